The visitor list loses its place when a load fails. After several pages are loaded, a failed pull-to-refresh leaves the old rows on screen, yet the next load-more fetches page 2 again and appends visitors who are already listed. If the very first load fails, load-more skips page 1 entirely. A response that arrives after another gesture has started is also treated as if it belonged to that gesture. Load-more should always continue from the rows actually shown, and a late response must not disturb newer ones, so that the visitor record can be trusted.

The paging state is one field, `currentPage`, which starts at 1 and does two jobs. It is the `pageNum` that `loadData` sends, and it is also what `onNext` and `onError` read later to work out which kind of load is finishing. The gesture handlers change it before the request goes out: `onRefresh` sets it to 1 and `onLoadmore` increments it. The field therefore describes what was asked for most recently, not what the list contains.

That difference is harmless while every request succeeds and only one runs at a time. It matters on failure. `onError` compensates for a failed load-more by decrementing `currentPage`, but it has no counterpart for a failed refresh, because the earlier value is already overwritten with 1. The rows stay in the adapter, since only `onNext` calls `replaceData`, so the field and the list no longer agree.

Take a work whose visitor list has 5 pages, of which 3 are loaded, so `currentPage` is 3. The user pulls to refresh and the request fails. Under the present lines `currentPage` becomes 1, `onError` takes the else branch, and `finishRefresh` runs. The next load-more increments the field to 2 and requests page 2, and because 2 is neither 0 nor 1, `onNext` appends it. The list now holds pages 1, 2, 3 and then 2 again.

The first load has a similar gap. If it fails, `currentPage` remains 1 although the list is empty. Load-more is still possible then, because `setEnableLoadmoreWhenContentNotFull(true)` allows it on short content. It increments the field to 2, so the visitors from page 1 are missing and the list starts with page 2. Nothing on screen tells the user that the first 12 entries were skipped, and only a refresh brings them back.

The third weakness is that the handlers read the shared field at response time. Suppose the first request is still in flight when the user triggers load-more, so `currentPage` is 2. If page 1 then fails, `onError` decrements the field to 1 and ends the load-more indicator. When page 2 succeeds afterwards, `onNext` sees 1 and treats it as the first page. Both callbacks draw their conclusions from a value that belongs to another request.

I want the field to state a fact about the list, so I replace `currentPage` with `loadedPage`, the last page whose rows are in the adapter, starting at 0. It is assigned in one place only, right after the rows go in. The requested page becomes a parameter of `loadPage`, and the callbacks capture it. A response then knows for certain which page it carries, whatever the user has done in the meantime.

A smaller repair would be to remember the old value in `onRefresh` and restore it in `onError`, in the same spirit as the existing decrement. I reject that because it adds a second compensation to a scheme that already depends on undoing things correctly. It would also leave the skipped first page and the mixed-up responses as they are. If the position moves only on success, there is nothing to undo, and the decrement can go as well.

The page number alone can no longer choose the indicator. With `loadedPage` at 0, a load-more requests page 1, and the old rule that page 1 means `finishRefresh` would leave the load-more indicator running. So `loadPage` also takes a `finishIndicator` function. `onRefresh` passes one that calls `finishRefresh`, and `onLoadmore` passes one that calls `finishLoadmore`. The load from `initData` passes an empty one, because no gesture started it.

For overlapping requests I number them with `latestRequest`. Each `loadPage` call takes the next number, and `onNext` compares its own number with the newest before it touches the rows, `loadedPage` or the no-more-data flag. Disposing the older `DisposableObserver` is the other obvious option, but its effect depends on how `RetrofitUtil` subscribes, which I would have to check, and a disposed request could no longer end its own indicator. The number needs nothing from outside.

An obsolete response still calls its `finishIndicator`, since otherwise the gesture that started it could keep spinning. One consequence deserves a plain statement: if a load-more starts while a refresh is pending, the refresh result is dropped and the old rows stay. The refresh layout probably does not let both gestures run together, so this should be rare. Even then the list remains a consistent run of pages, which matters more to me than keeping that refresh.

With the same 5-page work, the failed refresh now leaves `loadedPage` at 3, and the next load-more requests page 4. After a failed first load, `loadedPage` is 0, so load-more requests page 1, goes through `replaceData`, and ends the load-more indicator. In the overlapping case, load-more asks for page 1 as well, because nothing is loaded yet. The older response is dropped, and the newer one fills the list once.

A null `list` needs a decision. Today it leaves the rows alone, but `currentPage` has already moved. I assign `loadedPage` only when there are rows to put in, so the field keeps its meaning, and a later load-more asks for that page again. An empty list that is not null still counts as loaded. The no-more-data flag keeps its rule: it changes only when `total` is above 0, and load-more closes when the requested page has reached `pages`.

Both places that open this screen do so through `gotoActivity` with a bundle, and nothing about that contract changes. The request keeps its `pageSize` of 12 and its parameter names, and a successful first load still sends 1 as `pageNum`. `onError` still passes every failure to `EfficacyJsonUtils.catchException`, including that of an obsolete request, so error reporting stays as it is. The comment at the top describes the shared-field scheme, so it has to be rewritten too.

Tests should pin down the sequence of `pageNum` values together with the resulting rows. The main case loads three of five pages, fails a refresh, and expects the next request to be for page 4 with no repeated rows. A second case fails the first load and expects load-more to request page 1 and to end the load-more indicator. A third holds back the first response until a newer one has arrived, then checks that the late one changes neither the rows nor the next page requested.

@@ -2,8 +2,9 @@
  * Shows a paged list of visitors who viewed one work, fetched from the server and shown in a
  * RecyclerView with pull-to-refresh and load-more. initView sets up the list and adapter, initData
  * reads the work id from the intent and loads the first page, and initViewEvent wires refresh and
- * load-more. Both gestures change the shared currentPage before calling loadData, and the response
- * handler uses that value to decide between replacing and appending rows. Each row shows the
+ * load-more. Each request carries its own page number, which decides between replacing and
+ * appending rows when the response arrives, and loadedPage moves only once the rows of a page are
+ * in the list. A newer request makes the response of an older one obsolete. Each row shows the
  * visitor's avatar, visit count and time, plus a chat button that opens a chat window when the
  * visitor has a chat session.
  */
@@ -48,10 +49,12 @@
  */
 class MineWorkVistorBrowseActivity : BaseActivity() {
     private lateinit var aboutProductAdapter : AboutProductAdapter
-    // Shared between the gesture handlers and loadData: set to 1 on refresh and incremented on
-    // load-more before each request, so its value tells the response handlers which kind of load
-    // is finishing.
-    private var currentPage =1  //当前第几页
+    // Last page whose rows are in the adapter, 0 while no page has arrived. It moves only on
+    // success, so after a failed request the next load-more continues from the rows on screen.
+    private var loadedPage = 0  //已加载到第几页
+    // Number of the newest request. A response that belongs to an older request must not touch
+    // the rows, loadedPage or the no-more-data flag.
+    private var latestRequest = 0
     private var id: Long? = 0
 
     override fun initLayout(): Int {
@@ -88,28 +91,29 @@
         // extras at all; the value is sent as dynamicId.
         id = bundle?.getLong("id",0)
 
-        loadData()
-    }
-
-    private fun loadData() {
+        // No gesture started this first load, so there is no indicator to end.
+        loadPage(1) { }
+    }
+
+    /**
+     * Requests one page of visitors. Page 1 replaces the rows and any later page is appended.
+     * finishIndicator ends the indicator of the gesture that started the request; it is called
+     * on success and on failure, even when a newer request has made this one obsolete.
+     */
+    private fun loadPage(page: Int, finishIndicator: () -> Unit) {
+        val request = ++latestRequest
         val map= HashMap<String,Any?>()
         map.put("pageSize",12)
-        map.put("pageNum",currentPage)
+        map.put("pageNum",page)
         map.put("dynamicId",id)
         // Sent as null when Constant.salesclerkInfoVO is not set.
         map.put("storeUserId",Constant.salesclerkInfoVO?.id)
         RetrofitUtil.getInstance().DescribeDynamicVisitorByPage(map,object : DisposableObserver<WorkEntity<MineWorksListData>>(){
             override fun onError(e: Throwable) {
                   EfficacyJsonUtils.catchException(e);
-                  // Load-more increments currentPage before the request, so a failure steps it
-                  // back; the next load-more then asks for the same page again instead of skipping
-                  // it.
-                  if (currentPage > 1) {
-                      currentPage--
-                      smartRefreshLayout.finishLoadmore()
-                  } else {
-                      smartRefreshLayout.finishRefresh()
-                  }
+                  // loadedPage still names the last page in the list, so the next load-more
+                  // neither skips a page nor repeats one.
+                  finishIndicator()
             }
 
             override fun onComplete() {
@@ -118,32 +122,28 @@
 
             override fun onNext(t: WorkEntity<MineWorksListData>) {
                 LogUtil.Log("返回结果作品浏览数我的作品"+t.data)
-                // Page 1 (or 0) replaces the adapter's rows, and any later page appends; a null
-                // list leaves the rows unchanged.
-                if (currentPage == 0 || currentPage ==1) {
-                    t.data.list?.let { aboutProductAdapter.replaceData(it) }
-                } else {
-                    t.data.list?.let { aboutProductAdapter.addData(it) }
+                // A newer request has started since; its response decides what the list shows.
+                if (request != latestRequest) {
+                    finishIndicator()
+                    return
+                }
+                // Page 1 replaces the adapter's rows, and any later page appends; a null list
+                // leaves both the rows and loadedPage unchanged.
+                t.data.list?.let {
+                    if (page == 1) {
+                        aboutProductAdapter.replaceData(it)
+                    } else {
+                        aboutProductAdapter.addData(it)
+                    }
+                    loadedPage = page
                 }
                 // The no-more-data flag is only updated when the server reports at least one
                 // record. For example, with pages = 3, pages 1 and 2 keep load-more open, while
                 // page 3 closes it.
                 if(t.data.total>0){
-                    if (currentPage < t.data.pages) {
-                        smartRefreshLayout.setLoadmoreFinished(false)
-                    } else {
-                        smartRefreshLayout.setLoadmoreFinished(true)
-                    }
+                    smartRefreshLayout.setLoadmoreFinished(page >= t.data.pages)
                 }
-                // Ends whichever indicator is running: refresh for page 1 and load-more for later
-                // pages.
-                if (currentPage > 0) {
-                    if (currentPage == 1) {
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        smartRefreshLayout.finishLoadmore()
-                    }
-                }
+                finishIndicator()
             }
 
         })
@@ -155,13 +155,12 @@
         smartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true)
         smartRefreshLayout.setOnRefreshLoadmoreListener(object :OnRefreshLoadmoreListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                currentPage = 1
-                loadData()
+                loadPage(1) { smartRefreshLayout.finishRefresh() }
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                currentPage++
-                loadData()
+                // This is page 1 as long as the first load has not succeeded.
+                loadPage(loadedPage + 1) { smartRefreshLayout.finishLoadmore() }
             }
         })
     }
